The identity form tests cannot always tell which submission they are judging. Where a test submits twice, a message left by the first try can satisfy the check meant for the second, or a later message can hide the first result. Each submission should be judged only by what it shows itself, and a failure should say which number caused it. Cover the accepted and refused number forms more fully, and pin down that the name is judged before the number. The photo tip test should also prove that the close icon really closes the tip before it opens again.

The identity tests all go through submitIdentity, which builds a form, fills it, taps submit and returns nothing. Each test then asks ShadowToast for the latest toast. That is a global question: it returns the last toast anyone showed, not the one belonging to the submission just made. With one submission in a test the two are the same thing. With two, they can differ, and three of the tests here submit twice.

The clearest case is the refusal test. It submits the 17-digit "11010519491231002", expects the wrong-form message, then submits "110105194913310021" and expects the same message again. Suppose the form stops checking the month and lets that second number through without a toast. The latest toast is still the one from the 17-digit number, so the second assertion passes. The assertion that is meant to show the check covers more than length would then prove nothing.

The acceptance test has the opposite trouble. It clears toasts once, submits "11010519491231002x", then submits "110105491231002", and reads one toast at the end. Its own comment admits that the first toast is replaced. If the x form is refused and the 15-digit number then shows some other toast, the refusal is overwritten and both assertNotEquals calls pass. The 18-digit half of the test's name is only checked when the second submission happens to be silent.

I want the submission and its result tied together, so submitIdentity returns the toast text itself. It calls ShadowToast.reset() just before the tap, runs the main looper after it as it does today, and returns the latest text, or null when there is none. Resetting right before the tap, and not at the start of the method, also discards anything shown while the screen is being built or filled, so the result belongs to the tap.

The smaller fix would be to sprinkle ShadowToast.reset() between the submissions in each test. The acceptance test already does that once at its top, and it still loses the first result, which shows how easily the pattern goes wrong. Putting the reset in the one place every submission passes through means a later test cannot forget it. Splitting every number into its own test method would also isolate them, but it would repeat the same two lines many times over.

With the month example, the new lines behave differently. The 17-digit number returns the wrong-form message and passes. Then the toasts are cleared, "110105194913310021" is submitted, and if the form shows nothing the method returns null. assertEquals compares the wrong-form message with null and fails. With the x example, a refusal of "11010519491231002x" is returned and compared before the 15-digit number is ever submitted, so nothing can overwrite it.

Once several numbers run in one method, a bare failure would not say which of them broke. I therefore give the refusal and acceptance checks small helpers that pass the number as the JUnit message. The acceptance helper keeps both present comparisons, against the wrong-form and the empty-number messages, and also rules out the empty-name message, so an accepted number really has got past every name and number check we know the text of.

I keep acceptance as a matter of which messages do not appear. After the checks pass, the screen probably goes on to send the data, and whatever it shows then is not something this test should fix. Null is a fine result there, and so is an unrelated toast, since assertNotEquals holds for both.

With isolation in place, more forms are cheap to cover. On the refused side I add the 14-digit "11010549123100", one short of the 15-digit form; "11010519491231002A", which ends in the wrong letter; and "11010X194912310038", which has its x in the sixth place where only a digit belongs. On the accepted side I add the capital X ending and "110105194912310038", which ends in a digit. For that last one I worked out the check digit: the weighted sum of the first 17 digits is 169, which leaves 4 modulo 11 and so calls for 8. It stays valid even if the form verifies check digits.

The empty-field test says such input is refused first, but today it only pairs a blank name with a well-formed number and a good name with an empty number. Neither shows the order. I add an empty name with an empty number, and a blank name with the 17-digit number; both should give the name message. I leave out a number made only of spaces, because nothing here settles whether that counts as empty or as malformed.

The photo tip test has a similar blind spot. It opens the tip, clicks the close icon, opens it again and asserts that the latest dialog is showing. If the close icon did nothing at all, the dialog would still be showing and the test would pass, although its name says the tip is closed. I assert that the dialog shows after the first click, and that it no longer shows once the looper has run, before the tip is clicked again.

That test also builds the same intent and activity as submitIdentity, with the same router_target extra. Since I am rewriting both, I move the opening of the form into one method they share, so the extra is spelled in one place. The comment at the top of the file speaks of reading the latest toast, so it has to describe the new arrangement, and assertFalse needs its import.

One thing still has to be checked when this runs. If the app's toast code holds back a repeated text shown shortly after the same one, the second refusal would return null, where today the old toast covers for it. I think that is unlikely, and if it happens the tests are right to bring it to light. The same goes for the lowercase x: the test's name claims it passes, so a failure there would point at the form and not at the test.

@@ -2,12 +2,14 @@
  * Robolectric tests drive the add-identity form and the exchange selection model through their
  * public behaviour. setUp points the app's static context at the test application before any
  * activity is built. Each call to submitIdentity builds a fresh CommitIdentityInfoActivity, fills
- * every field and reads the result from the latest toast. The exchange test instead feeds JSON
- * through Gson straight into the shared ExchangeDataManager singleton.
+ * every field, clears earlier toasts and returns the text of the toast its own tap showed, so no
+ * submission is judged by the toast of another. The exchange test instead feeds JSON through Gson
+ * straight into the shared ExchangeDataManager singleton.
  */
 package com.torvilia.xretail.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +53,19 @@
         AppContext.appContext = app;
     }
 
-    /** Opens the add-identity form with both photos in place, fills it in and taps submit. */
-    private void submitIdentity(String name, String number) {
+    /** Opens a fresh add-identity form with nothing filled in. */
+    private CommitIdentityInfoActivity openIdentityForm() {
         Intent intent = new Intent(app, CommitIdentityInfoActivity.class)
                 .putExtra("router_target", "bb/oversea/add_identity");
-        CommitIdentityInfoActivity screen =
-                Robolectric.buildActivity(CommitIdentityInfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CommitIdentityInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the add-identity form with both photos in place, fills it in and taps submit. Returns
+     * the text of the latest toast shown since the tap, or null if there was none.
+     */
+    private String submitIdentity(String name, String number) {
+        CommitIdentityInfoActivity screen = openIdentityForm();
         // The tags stand in for picked photos, so the photo check passes and the name and number
         // checks decide the toast.
         screen.findViewById(R.id.iv_id_front).setTag("/tmp/front.jpg");
@@ -64,54 +73,74 @@
         ((CheckBox) screen.findViewById(R.id.cb_user_agree)).setChecked(true);
         ((EditText) screen.findViewById(R.id.et_receiver_name_input)).setText(name);
         ((EditText) screen.findViewById(R.id.et_receiver_num_input)).setText(number);
+        // Forgets the toasts of earlier submissions, which could otherwise pass for this one's.
+        ShadowToast.reset();
         screen.findViewById(R.id.bt_cmt_info).performClick();
-        // Runs the work the click posted to the main thread, so the toast exists before the caller
-        // reads it.
+        // Runs the work the click posted to the main thread, so the toast exists before it is
+        // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits the number with a good name and expects the form to call it malformed. */
+    private void assertNumberRefused(String number) {
+        assertEquals(number, "身份证号码格式不对", submitIdentity("Ann Lee", number));
+    }
+
+    /**
+     * Submits the number with a good name and expects none of the name and number refusals. What
+     * the form shows after those checks, if anything, is left open.
+     */
+    private void assertNumberAccepted(String number) {
+        String toast = submitIdentity("Ann Lee", number);
+        assertNotEquals(number, "身份证号码格式不对", toast);
+        assertNotEquals(number, "身份证号码不能为空", toast);
+        assertNotEquals(number, "姓名不能为空", toast);
     }
 
     @Test
     public void anIdentityNumberOfTheWrongFormIsRefused() {
         // 17 digits: one short of the 18-digit form accepted below.
-        submitIdentity("Ann Lee", "11010519491231002");
-        assertEquals("身份证号码格式不对", ShadowToast.getTextOfLatestToast());
+        assertNumberRefused("11010519491231002");
+        // 14 digits: one short of the 15-digit form accepted below.
+        assertNumberRefused("11010549123100");
         // 18 digits, yet the test expects refusal, so the check covers more than length.
-        submitIdentity("Ann Lee", "110105194913310021");
-        assertEquals("身份证号码格式不对", ShadowToast.getTextOfLatestToast());
+        assertNumberRefused("110105194913310021");
+        // The only letter allowed is an x, and only in the last place.
+        assertNumberRefused("11010519491231002A");
+        assertNumberRefused("11010X194912310038");
     }
 
     @Test
     public void anEmptyNameOrNumberIsRefusedFirst() {
         // A name of only a space counts as empty.
-        submitIdentity(" ", "11010519491231002X");
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        submitIdentity("Ann Lee", "");
-        assertEquals("身份证号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("姓名不能为空", submitIdentity(" ", "11010519491231002X"));
+        // The name is judged before the number, be that empty or malformed.
+        assertEquals("姓名不能为空", submitIdentity("", ""));
+        assertEquals("姓名不能为空", submitIdentity(" ", "11010519491231002"));
+        assertEquals("身份证号码不能为空", submitIdentity("Ann Lee", ""));
     }
 
     @Test
     public void eighteenAndFifteenDigitNumbersPassTheCheck() {
-        // Clears earlier toasts, so the latest toast can only come from the two submits below, or
-        // be null if neither showed one.
-        ShadowToast.reset();
-        submitIdentity("Ann Lee", "11010519491231002x");
-        submitIdentity("Ann Lee", "110105491231002");
-        // Only the second submit's toast is read; the first one's is replaced.
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertNotEquals("身份证号码格式不对", toast);
-        assertNotEquals("身份证号码不能为空", toast);
+        // The 18-digit form may end in an x of either case or in a digit.
+        assertNumberAccepted("11010519491231002x");
+        assertNumberAccepted("11010519491231002X");
+        assertNumberAccepted("110105194912310038");
+        // The 15-digit form has a two-digit year and no check digit.
+        assertNumberAccepted("110105491231002");
     }
 
     @Test
     public void aPhotoTipClosedWithItsCloseIconOpensAgain() {
-        Intent intent = new Intent(app, CommitIdentityInfoActivity.class)
-                .putExtra("router_target", "bb/oversea/add_identity");
-        CommitIdentityInfoActivity screen =
-                Robolectric.buildActivity(CommitIdentityInfoActivity.class, intent).setup().get();
+        CommitIdentityInfoActivity screen = openIdentityForm();
         screen.findViewById(R.id.tv_photo_tip).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_shut).performClick();
         // Lets the dismissal finish before the tip is clicked again.
         shadowOf(Looper.getMainLooper()).idle();
+        // A tip that never closed would still be showing at the end and pass the last check.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         screen.findViewById(R.id.tv_photo_tip).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
